Today the only way to undo a setting changed through decodeOptionData is to reset every option to its defaults. Sending a key with a JSON null, such as {"interval":null}, does not restore it. For most keys it raises a JSON error, which stops decoding partway through. A null "mode" may even escape as an unchecked exception.

A JSON null for any supported key should put that one setting back to its default value. Every other key in the same call should still be applied. Callers could then undo a single change without losing the rest of their configuration.

decodeOptionData starts from the option returned by getLocationOption and goes through the eleven known keys in a fixed order. For each key it checks jsonObj.has and then calls the matching typed getter: getBoolean, getLong or getString. Keys that are absent keep their present value. That is already the useful "partial update" behaviour the method comment describes, for example {"interval":5000} changing only the interval.

The gap is the opposite direction. Once a key has been changed, the JSON has no way to say "go back to what you were". The program offers only setDefault, which rebuilds the whole option from getDefaultOption.

What a JSON null does today follows from the checks in the code. has returns true for a key whose value is JSONObject.NULL, so the block is entered and the typed getter is called on a null. getBoolean and getLong do not accept a null. They throw JSONException, which the catch at the bottom prints. Decoding then stops at that key, so every later key in the fixed order is silently dropped, while earlier ones stay applied.

For "mode" it is worse. Depending on how the org.json implementation's getString treats a null, it either throws JSONException or hands back the text "null". In the second case AMapLocationMode.valueOf rejects that name with an IllegalArgumentException, and that exception is not caught here.

Here is a concrete case. Say the caller first sends {"interval":5000,"once":true}, and later sends {"interval":null,"once":false} meaning "restore the interval, and switch to continuous updates". Today the interval block runs first, getLong throws, and the once block is never reached. The interval stays at 5000, the option still has once set to true, and the caller gets no sign of this apart from a printed stack trace. After the change, the interval becomes 2000, the value getDefaultOption sets, and once becomes false.

A second case is mode. After {"mode":"Battery_Saving"}, a later {"mode":null} currently either stops decoding at the mode block or escapes as an IllegalArgumentException. It should put the mode back to Hight_Accuracy.

The behaviour I want is this: a key present with a JSON null value restores that single setting to its default, and decoding carries on. Keys that are missing still mean "leave alone". Keys with ordinary values still go through the existing getters unchanged. That keeps the three cases of a partial JSON object distinct.

The source of truth for "default" should be getDefaultOption. It already holds every value the class treats as default, and it builds a fresh object on each call. So I take one instance of it at the top of decodeOptionData and read the default back through the same getters that encodeOptionData already uses: isGpsFirst, getLocationMode, getHttpTimeOut, getInterval and the rest. No default value gets written down a second time, and if someone later changes a default in getDefaultOption, the null reset follows automatically.

The code suggests a few alternatives, and I reject them. Calling setDefault and then reapplying the non-null keys is tempting, but setDefault replaces mLocationOption with a new object. The main class passes getLocationOption() to the location client, so the client very probably holds the old reference, and decodeOptionData is meant to edit that same object in place, as the class comment says. Swapping the object would detach it from the client.

Another idea is the opt getters with a fallback, such as optBoolean(key, current). They treat a null as "missing" and would keep the current value rather than restore the default. They would also quietly absorb wrongly typed values that today stop decoding, which is a behaviour change nobody asked for.

Keeping one shared default instance in a static field would save an allocation. But that object's setters are public, and a shared instance could be changed by accident. Building one per decode call is cheap and safe.

Each block keeps its has check on the outside, and I test jsonObj.isNull inside it. isNull on its own is true both for a missing key and for a JSON null. So the outer has check is what keeps "missing" meaning "unchanged". The else branch holds the original getter call exactly as it is, so non-null values behave as before, including the IllegalArgumentException that valueOf throws for an unknown mode name. The comment describing that throw moves into the else branch with it.

The quoted string "null" is not a JSON null: isNull is false for it, so it takes the old path and fails just as it does today. Only a real JSON null triggers the reset.

Several comments need mending so they stay true. The class comment gains a sentence saying a null restores one setting. The decode method comment gains the null case with its example, {"interval":null} restoring 2000. The getDefaultOption comment notes that decodeOptionData now reads from it. The catch comment narrows "wrongly typed value" to a wrongly typed non-null value, because a null no longer stops decoding.

encodeOptionData is untouched. It never emits nulls, and its key names and value formats stay as they are. decodeOptionData keeps its signature and still returns the same in-place object, so the existing calls from the main class compile and behave the same for every input that worked before.

A test should pin down four things. First, {"interval":5000} followed by {"interval":null} leaves getInterval at 2000. Second, {"mode":"Battery_Saving"} followed by {"mode":null} leaves getLocationMode at Hight_Accuracy. Third, {"interval":null,"once":false} applies both keys, showing that a null early in the fixed order no longer cuts off later keys. Fourth, a key that is absent keeps a previously changed value. It is also worth checking that encodeOptionData after a null reset reports the default values, for example "interval":2000. And a test should confirm that the object returned by decodeOptionData is still the same instance as getLocationOption().

@@ -1,7 +1,8 @@
 /*
  * Holds the location client's settings and converts them to and from a flat JSON object whose keys
  * mirror the option setters. getLocationOption creates the defaults on first use, decodeOptionData
- * edits that same object in place and returns it, and encodeOptionData reads it back out.
+ * edits that same object in place and returns it, and encodeOptionData reads it back out. A JSON
+ * null for a key in decodeOptionData puts that one setting back to its getDefaultOption value.
  */
 package com.amap.amapLocation;
 
@@ -28,6 +29,7 @@
 	/**
 	 * Builds a new option on each call: high-accuracy mode, a single fix with address, a 30000
 	 * timeout, a 2000 interval, Wi-Fi scan on, and GPS-first, cache and sensor off.
+	 * decodeOptionData also reads it to restore a setting whose JSON value is null.
 	 */
 	public static AMapLocationClientOption getDefaultOption(){
 		AMapLocationClientOption option = new AMapLocationClientOption();
@@ -76,58 +78,104 @@
     }
     public  AMapLocationClientOption decodeOptionData(String json){
     	// Starts from the current option, so keys missing from the JSON keep their present values;
-    	// for example {"interval":5000} changes only the interval.
+    	// for example {"interval":5000} changes only the interval. A key whose value is a JSON null
+    	// is put back to its getDefaultOption value, so {"interval":null} restores the 2000 interval.
     	AMapLocationClientOption option = getLocationOption();
+    	AMapLocationClientOption def = getDefaultOption();
 		try { 
 			JSONObject jsonObj = new JSONObject(json); 
 			if(jsonObj.has("gpsFirst")){
-				option.setGpsFirst(jsonObj.getBoolean("gpsFirst"));
+				if(jsonObj.isNull("gpsFirst")){
+					option.setGpsFirst(def.isGpsFirst());
+				}else{
+					option.setGpsFirst(jsonObj.getBoolean("gpsFirst"));
+				}
 			}
 			
 			if(jsonObj.has("mode")){
-				// valueOf throws IllegalArgumentException for a name that is not a mode constant,
-				// which the JSONException handler does not catch.
-				option.setLocationMode(AMapLocationMode.valueOf(jsonObj.getString("mode")));
+				if(jsonObj.isNull("mode")){
+					option.setLocationMode(def.getLocationMode());
+				}else{
+					// valueOf throws IllegalArgumentException for a name that is not a mode constant,
+					// which the JSONException handler does not catch.
+					option.setLocationMode(AMapLocationMode.valueOf(jsonObj.getString("mode")));
+				}
 			}
 			
 			if(jsonObj.has("timeOut")){
-				option.setHttpTimeOut(jsonObj.getLong("timeOut"));
+				if(jsonObj.isNull("timeOut")){
+					option.setHttpTimeOut(def.getHttpTimeOut());
+				}else{
+					option.setHttpTimeOut(jsonObj.getLong("timeOut"));
+				}
 			}
 			
 			if(jsonObj.has("interval")){
-				option.setInterval(jsonObj.getLong("interval"));
+				if(jsonObj.isNull("interval")){
+					option.setInterval(def.getInterval());
+				}else{
+					option.setInterval(jsonObj.getLong("interval"));
+				}
 			}
 			
 			if(jsonObj.has("needAddress")){
-				option.setNeedAddress(jsonObj.getBoolean("needAddress"));
+				if(jsonObj.isNull("needAddress")){
+					option.setNeedAddress(def.isNeedAddress());
+				}else{
+					option.setNeedAddress(jsonObj.getBoolean("needAddress"));
+				}
 			}
 			
 			if(jsonObj.has("killProcess")){
-				option.setKillProcess(jsonObj.getBoolean("killProcess"));
+				if(jsonObj.isNull("killProcess")){
+					option.setKillProcess(def.isKillProcess());
+				}else{
+					option.setKillProcess(jsonObj.getBoolean("killProcess"));
+				}
 			}
 			
 			if(jsonObj.has("once")){
-				option.setOnceLocation(jsonObj.getBoolean("once"));
+				if(jsonObj.isNull("once")){
+					option.setOnceLocation(def.isOnceLocation());
+				}else{
+					option.setOnceLocation(jsonObj.getBoolean("once"));
+				}
 			}
 			
 			if(jsonObj.has("wifiScan")){
-				option.setWifiScan(jsonObj.getBoolean("wifiScan"));
+				if(jsonObj.isNull("wifiScan")){
+					option.setWifiScan(def.isWifiScan());
+				}else{
+					option.setWifiScan(jsonObj.getBoolean("wifiScan"));
+				}
 			}
 			
 			if(jsonObj.has("cacheEnable")){
-				option.setLocationCacheEnable(jsonObj.getBoolean("cacheEnable"));
+				if(jsonObj.isNull("cacheEnable")){
+					option.setLocationCacheEnable(def.isLocationCacheEnable());
+				}else{
+					option.setLocationCacheEnable(jsonObj.getBoolean("cacheEnable"));
+				}
 			}
 			
 			if(jsonObj.has("onceLatest")){
-				option.setOnceLocationLatest(jsonObj.getBoolean("onceLatest"));
+				if(jsonObj.isNull("onceLatest")){
+					option.setOnceLocationLatest(def.isOnceLocationLatest());
+				}else{
+					option.setOnceLocationLatest(jsonObj.getBoolean("onceLatest"));
+				}
 			}
 			
 			if(jsonObj.has("sensorEnable")){
-				option.setSensorEnable(jsonObj.getBoolean("sensorEnable"));
+				if(jsonObj.isNull("sensorEnable")){
+					option.setSensorEnable(def.isSensorEnable());
+				}else{
+					option.setSensorEnable(jsonObj.getBoolean("sensorEnable"));
+				}
 			}
 			
 		} catch (JSONException e) { 
-			// A malformed string or wrongly typed value stops decoding here; setters already
+			// A malformed string or a wrongly typed non-null value stops decoding here; setters already
 			// applied stay applied.
 			e.printStackTrace(); 
 		}
